The launcher forgets whether the user is logged in whenever it is recreated. After a rotation or a process restart, `loggedIn` is false again. The buttons fall back to whatever the layout declares, even though the user logged in a moment ago. A later cancelled result from the profile screen then shows the login button to a user who is still logged in.

The launcher should keep its login state across recreation and show the matching button straight away. Behaviour on first creation and in the account-authenticator flow should not change.

Today `loggedIn` is a plain field that starts false, and only `onActivityResult` ever changes it. It becomes true on a `SALoginOK` result code and false on `SALogoutOK`. Any other code leaves it as it was, and the two button visibilities are then set from it. Nothing in `onCreate` reads or applies it. Nothing writes it anywhere the next instance of the activity could find it.

So the value lives exactly as long as one Java object. When the system recreates the activity for a configuration change, the new instance starts with `loggedIn` false. The same happens when the process is killed and the activity is restored. The launcher does not call `setVisibility` on either button in `onCreate`. View visibility is not part of the state Android saves for a view by default. So the buttons come back as the layout declares them, not as they were.

Take a concrete run under the present lines. The user logs in and `LoginActivity` returns `SALoginOK.hashCode()`. `loggedIn` becomes true, `btnLogin` is `GONE` and `btnProfile` is `VISIBLE`. The user rotates the device. The new instance has `loggedIn` false and whatever visibilities the layout has. If the profile button is still reachable and the user opens the profile and backs out, the result code is a cancel. That code matches neither `SAResult` constant, so `loggedIn` stays at its new false. `onActivityResult` then makes `btnLogin` `VISIBLE` and `btnProfile` `GONE`. The user is still logged in, but the launcher now offers only the login.

With the intended behaviour, the same run keeps `loggedIn` true across the rotation. The new instance shows `btnProfile` and hides `btnLogin` as soon as it is created. The later cancel leaves `loggedIn` true, so the same buttons stay. A `SALogoutOK` from the profile screen still flips it to false, exactly as now.

The natural home for this is the saved instance state. The existing comment on `loggedIn` already frames it as per-creation state that only results from the launcher's own child screens change. The instance state bundle is the mechanism that carries exactly that kind of state from one creation of the same task to the next. It survives rotation and process death while the task is alive, and it disappears when the user really leaves. I will write the boolean under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null.

I considered two alternatives the code itself hints at. One is `SharedPreferences`, but that would outlive the task. It could claim a session across a later cold start that the launcher never saw end, which is a bigger behaviour change than asked for. The other is deriving the state from `AccountManager`, since `onActivityResult` already looks up accounts of type `com.brivolix.valleypass`. But an account existing does not mean a session is live. `peekAuthToken` is allowed to give null, and the result-code protocol would be bypassed. Both would also change what a first launch shows, which I want to leave alone.

The two `setVisibility` lines in `onActivityResult` move into a small private method. `onCreate` needs the same mapping from `loggedIn` to visibilities after restoring, and one place for it keeps the two paths from drifting. `onActivityResult` keeps calling it at the same point. The relative order of the result-code checks, the button update and the authenticator answer does not change.

On first creation I deliberately apply nothing, so `savedInstanceState` being null keeps today's behaviour of showing the layout's own visibilities. The layout probably already shows login and hides profile, but I do not want to rely on that or change it. `ScreensTest` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which is a first creation, so whatever it checks there still holds. The restore sits before the authenticator check in `onCreate`. That check is already guarded by `savedInstanceState == null`, so a recreated authenticator launch still does not start a second login.

Ordering on recreation matters. The restored value is set in `onCreate`. Android delivers a pending `onActivityResult` after the activity is created and started again, so a result that arrives across a recreation updates the restored value rather than being overwritten by it. That is exactly the behaviour the result-code comment describes: any other code leaves `loggedIn` as it was, now meaning as it was before the recreation too.

The authenticator branch needs no change. It reads `loggedIn` after the result codes are applied, and the response comes from the intent, which a recreated activity still carries. If a login started for the authenticator returns `SALoginOK` after a rotation, `loggedIn` is true and the first account's name, type and `full_access` token are handed back. If it returns a cancel, the restored value is what decides. In authenticator mode the activity finishes on the first login result, so that value is always the initial false. The response still gets the cancel error as before.

The enum `hashCode` caveat in the existing comment is about result codes and is unaffected. I store a boolean, not a code, so nothing process-specific is saved. The key is private to this activity and no server or other screen reads it. I will update the header comment and the comment on `loggedIn` so they no longer claim the field only ever starts false on every creation.

A test should pin this down with Robolectric's controller. Build and set up the activity, then deliver a login result with `SALoginOK.hashCode()` and recreate it. Assert that the profile button is visible and the login button gone on the new instance. Then deliver a cancel and assert the same visibilities. A second case should log out before recreating and expect the login button back. A third should confirm that the authenticator launch still answers the response with a cancel error when the login is cancelled.

@@ -2,8 +2,10 @@
  * Builds the launcher from the loaded settings and tracks login state from the results of the
  * screens it starts. onCreate styles the action bar and wires the login, profile, partners and
  * three web-page buttons. When the intent carries an account-authenticator response on first
- * creation, it also starts the login at once. onActivityResult sets loggedIn from the SALoginOK or
- * SALogoutOK result codes and swaps the login and profile buttons. In the authenticator case it
+ * creation, it also starts the login at once; on recreation it takes loggedIn back from the saved
+ * instance state and shows the matching button. onActivityResult sets loggedIn from the SALoginOK or
+ * SALogoutOK result codes and swaps the login and profile buttons, and onSaveInstanceState keeps it
+ * for the next creation. In the authenticator case it
  * answers that response, with the first account's name, type and cached full_access token or with
  * a cancel error, and then finishes.
  */
@@ -32,11 +34,17 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_PROFILE = 2;
+    /**
+     * Key under which loggedIn is kept in the saved instance state, so a recreated launcher (after
+     * a rotation or a process restart) shows the same button as the instance before it.
+     */
+    private static final String STATE_LOGGED_IN = "loggedIn";
 
     private GeneralSettings generalSettings;
     private AccountAuthenticatorResponse authenticatorResponse;
     /**
-     * Starts false on each creation; only onActivityResult changes it, from the result codes of
+     * Starts false on first creation and is taken back from the saved instance state when the
+     * activity is recreated; after that only onActivityResult changes it, from the result codes of
      * the login and profile screens.
      */
     private boolean loggedIn = false;
@@ -74,6 +82,13 @@
         openWebPage(R.id.btnTerms, generalSettings.config.appSettings.termsAndCondition);
         openWebPage(R.id.btnPrivacy, generalSettings.config.appSettings.privacyPolicy);
 
+        // A recreated activity takes back the login state it saved and shows the matching button
+        // at once; a first creation keeps the buttons as the layout declares them.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            showLoginState();
+        }
+
         authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // savedInstanceState is null only on first creation, so a recreated activity does not
         // start a second login for the same response.
@@ -95,6 +110,25 @@
         });
     }
 
+    /**
+     * Shows the login button while logged out and the profile button while logged in; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showLoginState() {
+        findViewById(R.id.btnLogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnProfile).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps loggedIn for the next creation of this activity, so a rotation or a process restart
+     * does not fall back to the logged-out buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,8 +140,7 @@
         } else if (resultCode == LoginWrapper.SAResult.SALogoutOK.hashCode()) {
             loggedIn = false;
         }
-        findViewById(R.id.btnLogin).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btnProfile).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        showLoginState();
 
         // Only a login started for the authenticator answers it; a profile result leaves the
         // response open.
